The law and policy list always shows titles as plain text. When a screen fills it with results for a typed keyword, users have to read each title to find where the keyword appears, and nothing sets the matching rows apart. The list should be able to take a search keyword, either at creation or later, and show every occurrence of it in each title in a highlight colour. Matching should ignore case and surrounding blanks, and clearing the keyword should restore plain titles. The date, the click behaviour and the item passed to the detail screen stay as they are.

Today `getView` binds each row by calling `setText(item.getTitle())` on the name view and a formatted publish date on the date view. The adapter knows only its `Context` and the list it got from `BaseListAdapter`. Whatever query produced that list, the rows cannot show why an item is there. For a list of legal and policy titles, which are often long and alike, that is a real gap when the list holds search results.

What I want is a keyword that the adapter holds, plus a way to turn a title into a `CharSequence` with that keyword coloured. Android's spans do this without any change to the layout or the `ViewHolder`. A `SpannableString` carrying `ForegroundColorSpan`s can go straight into `TextView.setText`. This keeps the change inside the adapter, and the row XML stays untouched.

The keyword can arrive in two ways. A screen that already knows the query when it builds the list can use a new three-argument constructor that chains to the existing one and then stores the keyword. A screen that keeps one adapter and updates the query as the user types calls a public `setKeyword`, which stores the value and calls `notifyDataSetChanged()` so the visible rows rebind. `BaseListAdapter` probably extends `BaseAdapter`, since this class overrides `getView` and `getItemId` with `@Override`, so that method should be inherited. The existing two-argument constructor keeps its signature and behaviour, so current callers are unaffected and get no highlighting.

For the matching I use `String.regionMatches(true, ...)` and step through the title, not lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters. The offsets found in a lowercased copy would then no longer line up with the original title, and a span could land on the wrong characters. `regionMatches` compares in place on the original indices, so the span bounds are always correct for the text that is shown. Policy titles are mostly Chinese, where case does not matter, but mixed titles with Latin abbreviations still benefit from ignoring case.

Matches are non-overlapping. After a hit the scan jumps past the matched length, otherwise it moves one character. With the title "aaa" and the keyword "aa", that gives a single span over 0 to 2, not two overlapping ones. For a title like "社会保险法" with the keyword "保险", the current code shows the plain string. The new code shows the same characters with a red span from index 2 to 4. For "ABab" with keyword "ab", spans cover 0 to 2 and 2 to 4. A title with no match is returned as the original `String`, not wrapped, so a row with nothing to highlight is bound exactly as before.

The edge cases all fall back to the plain title. If the title is null or empty it is returned as is, so a null title still reaches `setText` as null, as it does today. A null keyword, or one that is blank after `trim()`, means no highlighting, which is also how a screen clears it. Trimming matters because a keyword with a stray trailing space would otherwise fail to match anywhere. If the trimmed keyword is longer than the title, the loop would never run, and I return early for clarity.

Recycling needs a moment of thought. The `ViewHolder` is reused across positions, but `setText` is called with a freshly built value on every bind. A recycled row therefore never keeps spans from the item it showed before, and a row whose new title has no match gets a plain string. The click listener is still set on every bind with the same `item`. The dto handed to `LawDetailActivity` is unchanged, because the highlighting exists only in the `CharSequence` given to the view, not in the data.

For the colour I use a single field initialised to `Color.RED`, which needs the `android.graphics.Color` import. A project colour resource would be nicer, but I cannot count on one being defined, and a platform constant always compiles. I leave out a setter for it to keep the feature focused. The imports for `Spannable`, `SpannableString` and `ForegroundColorSpan` also have to be added, and the class comment gets a line saying titles highlight a set keyword. No other comment becomes false: the date binding, the id-by-position note and the intent extra are untouched.

A test should pin down the matching rules on the helper's output. Matching ignores case. Matches do not overlap, so "aaa" with "aa" gives one span. Blank, null or over-long keywords leave the title unchanged and unspanned. A null title comes back as null. Span start and end must equal the original indices. It should also check that `setKeyword` followed by a rebind replaces old spans, not adding to them, and that the two-argument constructor still yields plain titles.

I considered filtering the list by keyword inside the adapter as well. That would need control over the backing list that `BaseListAdapter` owns, and it would change what `getCount` and `getItemId` report to existing screens. Highlighting leaves the contents and order of the list exactly as the caller supplies them, which is the safer, self-contained step.

@@ -9,6 +9,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,15 +27,32 @@
 
 /**
  * 功能说明:法律法规列表适配器
+ * 设置搜索关键字后,标题中与关键字匹配的文字会高亮显示
  */
 public class LawListAdapter extends BaseListAdapter<SiPoliciesDto> {
 	/**
 	 * Kept so that jumpByIntent can start the detail activity from a row click.
 	 */
 	private Context context;
+	/**
+	 * Search keyword whose occurrences in titles are highlighted; null or blank means none.
+	 */
+	private String keyword;
+	/**
+	 * Colour used for the highlighted part of a title.
+	 */
+	private final int highlightColor = Color.RED;
 	public LawListAdapter(Context context, List<SiPoliciesDto> list) {
 		super(context, list);
 		this.context = context;
+	}
+
+	/**
+	 * Creates an adapter whose titles already highlight the given keyword.
+	 */
+	public LawListAdapter(Context context, List<SiPoliciesDto> list, String keyword) {
+		this(context, list);
+		this.keyword = keyword;
 	}
 	
 	/**
@@ -58,7 +79,7 @@
 			viewHolder=(ViewHolder)convertView.getTag();
 		}
 		final SiPoliciesDto item = this.getList().get(position);
-		viewHolder.textViewName.setText(item.getTitle());
+		viewHolder.textViewName.setText(highlightKeyword(item.getTitle()));
 		viewHolder.textViewDate.setText(DateUtil.getStringByFormat(item.getPublishDate(), DateUtil.dateFormatYMD));
 		// The listener is set on every bind, not only at inflation, so a recycled row opens the
 		// item now at this position rather than the one it first showed.
@@ -76,6 +97,16 @@
 		// shift.
 		return position;
 	}
+
+	/**
+	 * Sets the search keyword to highlight in titles and redraws the rows; pass null or an
+	 * empty string to clear the highlighting.
+	 * @param keyword
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+		notifyDataSetChanged();
+	}
 	
 	/**
 	 * 跳转详情
@@ -88,4 +119,35 @@
 		intent.putExtra("SiPoliciesDto", dto);
 		context.startActivity(intent);
 	}
+
+	/**
+	 * Colours every case-insensitive, non-overlapping occurrence of the keyword in the title;
+	 * returns the title unchanged when there is nothing to highlight.
+	 * @param title
+	 * @return
+	 */
+	private CharSequence highlightKeyword(String title) {
+		if (title == null || title.length() == 0 || keyword == null) {
+			return title;
+		}
+		String key = keyword.trim();
+		if (key.length() == 0 || key.length() > title.length()) {
+			return title;
+		}
+		SpannableString spannable = null;
+		int i = 0;
+		while (i <= title.length() - key.length()) {
+			if (title.regionMatches(true, i, key, 0, key.length())) {
+				if (spannable == null) {
+					spannable = new SpannableString(title);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + key.length(),
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += key.length();
+			} else {
+				i++;
+			}
+		}
+		return spannable == null ? title : spannable;
+	}
 }
